Texts painted into form areas always come out as a single line. A caption or cell text containing line breaks is drawn as one run, with the breaks shown as stray glyphs or nothing at all. A text longer than its area simply runs off the edge and is clipped mid-word. Form areas taller than one line are wasted. Painted texts should start a new line at each line break and wrap at word boundaries to the width of the area. Texts that already fit on one line must look exactly as they do today.

The static painting half of this class funnels everything through drawText. paint(Graphics2D, LabelElement, TextCell), paint(Graphics2D, Rectangle2D, ...) and drawScaledText all end there. The combo box and the numeric field painters call these directly as well. drawText measures the whole string once with fm.getStringBounds and picks one x from the alignment switch. It computes one baseline, bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent(), and issues a single g.drawString inside a clip to the bounds. Its own comment says it: one line of text, centred vertically.

That is the cause of both symptoms. Graphics2D.drawString does not interpret line breaks, so a description like "Date of\nbirth" is rendered on one baseline, and the break shows as a missing-glyph box or nothing. Text wider than bounds.getWidth() is drawn past an edge of the area, and the g.clip(bounds) call chops it off, often in the middle of a letter. With LEADING or LEFT alignment the start stays visible and the tail is lost. With TRAILING or RIGHT the x goes left of bounds.getX(), so the start is cut. With CENTER both ends are cut.

What I want is for drawText to lay the text out into lines first and then paint each line. Line breaks (\r\n, \r or \n) split the text into paragraphs. Each paragraph that is wider than the area wraps at whitespace. A single word that is wider than the area on its own is broken between characters, so nothing overflows horizontally unless a single character is wider than the area. The block of lines is centred vertically as the single line is now, and each line gets its own x from the same alignment rules.

I keep this inside drawText rather than adding a separate multi-line entry point. Every caller reaches text painting through it, and the form areas are the same whichever path is taken. A second method would leave the label element path and the combo box path still painting one clipped line. I also considered ending overlong text with an ellipsis instead of wrapping. It still loses the text, and it does nothing for line breaks, which are the clearer defect.

The alignment switch moves into a small helper that returns the x for a given line width. The layout goes into a wrapLines helper that returns a List of strings. Word breaking goes into a breakWord helper that appends the full-width pieces to the list and returns the remainder, which then starts the current line. Width measurement stays fm.getStringBounds(s, g).getWidth(), the same call drawText uses today, now behind a one-line textWidth helper. That keeps the measure consistent with what gets painted, including the scaled fonts that drawScaledText derives. This needs java.util.ArrayList and java.util.List imported.

Compatibility for text that fits is the main constraint. If a paragraph's width is within bounds.getWidth(), it goes into the list untouched, with no trimming and no collapsing of spaces. For a single line the top is bounds.getY() + (bounds.getHeight() - blockHeight) / 2 with blockHeight equal to fm.getHeight(), so the baseline is exactly the old expression. The x from the helper is the old switch verbatim. Take the text "Name" in a 100 by 20 area with a font whose height is 16 and ascent 12, aligned LEADING. Today it is drawn at x = bounds.getX(), y = bounds.getY() + 2 + 12. With the new layout it is one line and lands on the same point.

Now the text "Date of\nbirth" in the same area, centred. Today it is one drawString of the whole string, breaks and all, centred as a single run. With the new layout it is two lines. blockHeight is 32, which is taller than 20, and there is more than one line. So the block starts at the top of the area: the first baseline is bounds.getY() + 12, the second is 16 lower, and the clip cuts what falls below the area. Each line is centred on its own width.

That top-anchoring rule is a deliberate edge case. Centring a block that is taller than its area would push the first lines above the top, where the clip hides them. The beginning of a text matters more than its end, so an overflowing multi-line block starts at the top. I apply it only when there is more than one line. A single line in an area shorter than the font keeps today's centred placement exactly, and small fields painted that way do not shift.

There are a few more edge cases. Empty paragraphs from consecutive breaks, or a trailing break, still take up a line, because split is called with a limit of -1 and such paragraphs fit trivially. A paragraph wider than the area that is only whitespace yields just one empty word after trim. I track the list size before each paragraph and still add one empty line, so the line count matches the breaks. A zero or negative width does not wrap at all and keeps each paragraph on one line instead of producing one line per character. Word breaking steps by code points with offsetByCodePoints, so a surrogate pair is never split. It always emits at least one code point per line, so it terminates even when a single character is wider than the area. The remainder is then never empty, and it starts the current line even when it is a single character wider than the area.

Wrapping collapses runs of whitespace between words to a single space and drops leading and trailing whitespace, but only for paragraphs that actually wrap. Text that fits is painted as given. That seems the right trade: a wrapped line that starts with the leftover spaces of a break looks wrong under LEADING alignment, and fitting text is left alone.

The cost is more measuring. Wrapping measures each candidate line, and breaking a long word measures growing prefixes, which is quadratic in the word length. Form texts are short and this only runs for text that overflows, so I accept it rather than adding a cache or a binary search.

The text field part of the class does not change. The field is a JTextField and stays single-line. Only the static painting is affected. The class comment describes the painting of texts into form areas, so it gains a sentence on line breaks and wrapping. The drawText comment no longer says "one line". The comment on paint for label elements says the text is wrapped to the area.

A test should paint into a BufferedImage graphics and check a few things. Short text in a wide area gives a single drawString at the old coordinates. "a\nb" gives two lines one font height apart. A sentence in a narrow area wraps between words and never past bounds.getMaxX(). A single long word in a narrow area is broken into pieces that each fit. A text with trailing "\n" produces an extra empty line that shifts the block upward by half a line when it fits. Alignment should be checked per line: with TRAILING, every line ends at bounds.getMaxX() regardless of its length.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -19,7 +21,8 @@
 
 /**
  * A text field of a form bound to a text value, and the painting of texts into form areas. The
- * alignments are those of {@link SwingConstants} (LEFT, CENTER, RIGHT, LEADING, TRAILING).
+ * alignments are those of {@link SwingConstants} (LEFT, CENTER, RIGHT, LEADING, TRAILING). Painted
+ * texts start a new line at each line break and wrap at word boundaries to the width of the area.
  */
 public class TextPainter extends JTextField
 {
@@ -197,7 +200,7 @@
 
 	// ---- painting of texts into form areas
 
-	/** Paints the text of the cell in the area of the label element. */
+	/** Paints the text of the cell in the area of the label element, wrapped to its width. */
 	public static void paint(Graphics2D g, LabelElement element, TextCell cell)
 	{
 		TextStyle style = element.getStyles().getStyleAt(element.getStyleId());
@@ -218,7 +221,12 @@
 		drawText((Graphics2D) g, bounds, text, scaled, alignment);
 	}
 
-	/** Paints one line of text centred vertically in the area and placed by the alignment. */
+	/**
+	 * Paints the text into the area: line breaks start new lines, lines wider than the area wrap at
+	 * whitespace (or between characters for a word wider than the area), and each line is placed by
+	 * the alignment. The lines are centred vertically; a block of several lines taller than the area
+	 * starts at its top. Whatever does not fit is cut off at the area.
+	 */
 	public static void drawText(Graphics2D g, Rectangle2D bounds, String text, Font font, int alignment)
 	{
 		if (text == null || text.length() == 0)
@@ -226,24 +234,97 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics(font);
-		double width = fm.getStringBounds(text, g).getWidth();
-		double x;
+		List<String> lines = wrapLines(g, fm, text, bounds.getWidth());
+		double blockHeight = (double) fm.getHeight() * lines.size();
+		double top = (lines.size() > 1 && blockHeight > bounds.getHeight()) ? bounds.getY()
+				: bounds.getY() + (bounds.getHeight() - blockHeight) / 2;
+		double y = top + fm.getAscent();
+		java.awt.Shape clip = g.getClip();
+		g.clip(bounds);
+		for (String line : lines)
+		{
+			if (line.length() > 0)
+				g.drawString(line, (float) lineX(bounds, textWidth(g, fm, line), alignment), (float) y);
+			y += fm.getHeight();
+		}
+		g.setClip(clip);
+	}
+
+	/** The x at which a line of the width starts in the area for the alignment. */
+	private static double lineX(Rectangle2D bounds, double width, int alignment)
+	{
 		switch (alignment)
 		{
 			case SwingConstants.CENTER:
-				x = bounds.getX() + (bounds.getWidth() - width) / 2;
-				break;
+				return bounds.getX() + (bounds.getWidth() - width) / 2;
 			case SwingConstants.RIGHT:
 			case SwingConstants.TRAILING:
-				x = bounds.getMaxX() - width;
-				break;
+				return bounds.getMaxX() - width;
 			default:
-				x = bounds.getX();
-		}
-		double y = bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-		java.awt.Shape clip = g.getClip();
-		g.clip(bounds);
-		g.drawString(text, (float) x, (float) y);
-		g.setClip(clip);
+				return bounds.getX();
+		}
+	}
+
+	private static double textWidth(Graphics2D g, FontMetrics fm, String s)
+	{
+		return fm.getStringBounds(s, g).getWidth();
+	}
+
+	/**
+	 * Splits the text into the lines to paint: at line breaks, and where a line would be wider than
+	 * the width, before the word that does not fit. Lines that fit are kept as they are.
+	 */
+	private static List<String> wrapLines(Graphics2D g, FontMetrics fm, String text, double maxWidth)
+	{
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1))
+		{
+			if (maxWidth <= 0 || textWidth(g, fm, paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			int before = lines.size();
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+"))
+			{
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (textWidth(g, fm, candidate) <= maxWidth)
+				{
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0)
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				line.append(textWidth(g, fm, word) <= maxWidth ? word : breakWord(g, fm, word, maxWidth, lines));
+			}
+			if (line.length() > 0 || lines.size() == before)
+				lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** Adds the pieces of a word wider than the width to the lines, and returns the rest that fits. */
+	private static String breakWord(Graphics2D g, FontMetrics fm, String word, double maxWidth, List<String> lines)
+	{
+		String rest = word;
+		while (rest.codePointCount(0, rest.length()) > 1 && textWidth(g, fm, rest) > maxWidth)
+		{
+			int end = rest.offsetByCodePoints(0, 1);
+			while (end < rest.length())
+			{
+				int next = rest.offsetByCodePoints(end, 1);
+				if (textWidth(g, fm, rest.substring(0, next)) > maxWidth)
+					break;
+				end = next;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
 	}
 }
